When a photo capture is canceled, the listener never hears about that request. This happens when a capture is already running or the session has no capturer. Any UI waiting on the request stays stuck. Callers should be able to choose to have canceled requests closed out with onPhotoProcessed. Today's behaviour stays the default.

Today onCaptureCanceled posts one task to the UI executor. That task builds an error event, reports it through the debug reporter and then finishes the completion. The comment above it says outright that the listener gets no callback for the request. A listener that tracks outstanding requests, for example to show a spinner until the photo is handled, has no way to learn that this request ended. takePhoto also calls onCaptureCanceled directly when the session has no capturer. So this silent ending is not only a rare race on the WebRTC side.

The listener already has a callback for a request that ends without a saved photo, onPhotoProcessed. Reusing it for cancellation is more natural than inventing a new listener method. A new method would force every CameraListener implementation to change. I do not want to change behaviour for existing callers. Some listener may well treat onPhotoProcessed as the end of a real capture. So the behaviour becomes an opt-in constructor flag. The existing five-argument constructor delegates with false, so the call in WebRtcCameraView compiles unchanged and keeps today's result. A new six-argument constructor takes the flag and is the one place that assigns all the final fields.

In the canceled task I place the listener call after the report and before completion.onComplete(). The request is then closed out before the completion fires. The error event itself, with its message text, severity and the 12, stays exactly as it is. The comment about the listener getting nothing has to be reworded, since it is now only true when the flag is off. Nothing changes in onDone or onFailure.

Take a canceled capture built with the old constructor. The reporter receives one "error" event whose message starts with "Error captured at CameraVideoCapturer.CaptureCallback.onCaptureCanceled.", and the completion fires. The listener sees nothing. With notifyListenerOnCancel set to true, the same event is reported. Then listener.onPhotoProcessed(captureRequest) runs, and then the completion fires. A test should pin both orders and confirm that the five-argument constructor leaves the flag false.

@@ -30,13 +30,23 @@
     public final String fileName;
     public final CaptureRequest captureRequest;
     public final CompletionCallback completion;
+    /**
+     * When true, a canceled capture also ends with onPhotoProcessed for the request, as a failed
+     * capture or a failed save does; when false the listener hears nothing about it.
+     */
+    public final boolean notifyListenerOnCancel;
 
     public PhotoCaptureCallback(WebRtcCameraView owner, PhotoStorage photoStorage, String sessionStartTime, CaptureRequest captureRequest, CompletionCallback completion) {
+        this(owner, photoStorage, sessionStartTime, captureRequest, completion, false);
+    }
+
+    public PhotoCaptureCallback(WebRtcCameraView owner, PhotoStorage photoStorage, String sessionStartTime, CaptureRequest captureRequest, CompletionCallback completion, boolean notifyListenerOnCancel) {
         this.owner = owner;
         this.photoStorage = photoStorage;
         this.fileName = sessionStartTime;
         this.captureRequest = captureRequest;
         this.completion = completion;
+        this.notifyListenerOnCancel = notifyListenerOnCancel;
     }
 
     @Override
@@ -89,7 +99,8 @@
             public void run() {
                 DebugInfoReporter reporter = PhotoCaptureCallback.this.owner.dependencies.debugInfoReporter;
                 // takePhoto also calls this directly when the session has no capturer, so the
-                // message covers both causes; the listener gets no callback for the request.
+                // message covers both causes; the listener hears of the request only when
+                // notifyListenerOnCancel is set.
                 Throwable error = new Exception("capture canceled from webrtc side... capture already in progress or camera is null");
                 Severity severity = Severity.ERROR;
                 // The message is "Error captured at
@@ -98,6 +109,10 @@
                 Event.EventData.ErrorDetails payload = new Event.EventData.ErrorDetails(String.format("Error captured at %s. %n %s",
                         "CameraVideoCapturer.CaptureCallback.onCaptureCanceled", error.toString()), severity.value, null, null, 12);
                 reporter.report(new Event("error", "error", "error-reporting", payload));
+                if (PhotoCaptureCallback.this.notifyListenerOnCancel) {
+                    // Close the request out for the listener before the completion fires.
+                    PhotoCaptureCallback.this.owner.listener.onPhotoProcessed(PhotoCaptureCallback.this.captureRequest);
+                }
                 PhotoCaptureCallback.this.completion.onComplete();
             }
         });
